The seeder does all the work of building its four maps, yet nothing it builds can be reached afterwards. Each fill method ends with its entries in a local variable, so a caller who sets the public counts and flags has no way to see which optional entries came out. Make the entries of each map readable after its fill method has run. They should reflect the fields as they were at that call, be safe from modification by the reader, and be empty before the first fill. Existing fill calls must keep working unchanged.

Each fill method puts its entries into a map held in a local variable, and the last statement in it is one more put, which in fillBoolMap and fillStringTable runs only if its guard holds. Then it returns nothing. The map becomes unreachable as soon as the method ends, so all the guard evaluation just before that point has no effect anyone can observe. The header comment even says as much: it describes four local maps.

This matters because the class is clearly meant to be configurable. The same header says that changing a public field before a call changes which optional entries appear. That is a promise about output, and today there is no output. Someone who sets configFlagG to true and calls fillBoolMap gets the extra entry built and thrown away, with nothing to tell that run apart from one with the defaults.

The cause is only that the result has nowhere to go. The entries and guards are fine for this purpose, so I leave every key, value, modulus and flag alone. What is needed is a place on the seeder to keep each finished map and a way to read it. I add four private fields next to the configuration fields, assign one at the end of each fill method, and put a getter straight after that method.

The obvious alternative is to make the fill methods return their maps. That is shorter, but it changes the signatures of public methods, which breaks any class already compiled against them and any subclass that overrides one as void. The known use creates one seeder and calls the four fill methods in a row as plain statements. Keeping the result on the object suits that shape: fill first, then read whichever map is wanted from the same instance.

Another option is to make the maps long-lived fields and have the fill methods put straight into them. I avoid that because a second call would then need to clear the map first. Without the clear, an optional entry from an earlier run would survive after its flag had been switched off. With it, a reader still holding the earlier result would see it emptied and refilled. Building a fresh map each time and assigning it at the end avoids both problems.

Take the linked map with its defaults. The comment above its guards gives 7356321 % 96 as 33, which is not 61, and configFlagJ is false, so the key 64417-418645470-2673 is left out. Under the present lines that fact cannot be checked from outside. Under the new lines, getLinkedMap after fillLinkedMap returns a map where that key is missing. Set configFlagJ to true, fill again, and the same key gives 8617595.

The boolean map shows the same thing with a different guard. 403822 % 19 is 15, and configFlagG is false, so the last entry is skipped by default. If a caller sets configFlagG and fills again, getBoolMap contains that entry with the value true. If the caller sets the flag but does not fill again, getBoolMap still returns the earlier result. I want that spelled out in the comments, because a getter that silently lagged behind the fields could surprise someone.

Before any fill, each getter has to return something. I start every field as an empty map, so a reader can look up a key or iterate without first testing for null. Empty is also unambiguous here, since each fill method puts in at least one entry without a guard. An empty map therefore means that the matching fill method has not run on this seeder yet. The four remain independent, so filling one leaves the other three as they were.

The getters should not hand out something a reader can alter, or the kept result would stop matching the call that made it. I wrap each map with Collections.unmodifiableMap when it is stored, which costs one import. Attempts to put or remove through the result throw UnsupportedOperationException. The wrapper keeps the iteration order of what is underneath, so the linked map still iterates in the order its entries were put in, while the two hash-based boolean maps still promise no order.

The string table has one quirk worth documenting. It is a Hashtable, and looking up a null key in one throws NullPointerException, which the wrapper passes on. The empty map used before the first fill simply returns null for the same lookup. I could hide the difference by copying into another map type, but that would change what the method builds for the sake of a lookup nobody should make. A sentence on the getter is enough.

The header comment has to change, because the maps are no longer purely local. I reword it to say that the latest result is kept and read through a getter, and that a built map stays as it is until its fill method runs again. The comment on the new fields repeats the part that matters to whoever maintains them: a fill replaces the map and never touches the old one. The one cost is memory, since a seeder now holds up to four small maps for as long as it lives.

Tests should pin down the behaviour rather than every literal. On a new seeder, all four getters return empty maps. After fillLinkedMap with defaults, the value 282478 belongs to the last entry in iteration order, and the key 64417-418645470-2673 is absent until configFlagJ is set and the map is filled again. A map fetched before that second fill must stay unchanged, and a put on any returned map must throw. It is also worth checking that filling one map leaves the others empty.

@@ -1,12 +1,15 @@
 /*
- * Builds four local string-keyed maps from literal entries, and the methods are independent of one
- * another, so they can be called in any order. Some entries are added only when a guard holds: a
- * count field's remainder equals a set value, or a boolean field is true. The guards only read the
- * public fields, so changing a field before a call changes which optional entries appear.
+ * Builds four string-keyed maps from literal entries and keeps the latest result of each for reading
+ * through its getter. The fill methods are independent of one another, so they can be called in any
+ * order. Some entries are added only when a guard holds: a count field's remainder equals a set
+ * value, or a boolean field is true. The guards only read the public fields, so changing a field
+ * before a fill call changes which optional entries appear; a map that is already built stays as it
+ * is until its fill method runs again.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -48,6 +51,15 @@
     public int configCountK = 9698962;
 
     /**
+     * Latest result of each fill method, empty until that method has run. A fill call puts a new
+     * read-only map here and never touches the one it replaces.
+     */
+    private Map<String, Boolean> boolMap = Collections.emptyMap();
+    private Map<String, Integer> linkedMap = Collections.emptyMap();
+    private Map<String, Boolean> hashBools = Collections.emptyMap();
+    private Map<String, String> stringTable = Collections.emptyMap();
+
+    /**
      * Keys go into a HashMap, so iteration order does not follow insertion order.
      */
     public void fillBoolMap() {
@@ -63,6 +75,18 @@
         // The defaults give 403822 % 19 = 15 with configFlagG false, so this true-valued entry is
         // left out.
         if (configCountD % 19 == 80 || configFlagG) flags.put("o'connell-upton41221-1102", true);
+        boolMap = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Entries from the latest {@link #fillBoolMap()} call, in no particular order. The optional
+     * ones reflect the public fields as they were during that call, so a later change to a field
+     * shows up only after another call.
+     *
+     * @return a read-only map, empty before the first call and never null
+     */
+    public Map<String, Boolean> getBoolMap() {
+        return boolMap;
     }
 
     public void fillLinkedMap() {
@@ -76,6 +100,18 @@
         if (configCountI % 96 == 61 || configFlagJ) counts.put("64417-418645470-2673", 8617595);
         if (configCountG % 47 == 36 || configFlagD) counts.put("o'reilly-thielAlvera", 1587611);
         counts.put("weimann llcviviane", 282478);
+        linkedMap = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Entries from the latest {@link #fillLinkedMap()} call, iterated in the order they were put
+     * in. The optional ones reflect the public fields as they were during that call, so a later
+     * change to a field shows up only after another call.
+     *
+     * @return a read-only map, empty before the first call and never null
+     */
+    public Map<String, Integer> getLinkedMap() {
+        return linkedMap;
     }
 
     public void fillHashBools() {
@@ -90,6 +126,18 @@
         if (configCountE % 22 == 68 || configFlagC) toggles.put("comJast Group", false);
         toggles.put("keeley branchAR", true);
         toggles.put("54745-2141taylor", true);
+        hashBools = Collections.unmodifiableMap(toggles);
+    }
+
+    /**
+     * Entries from the latest {@link #fillHashBools()} call, in no particular order. The optional
+     * one reflects the public fields as they were during that call, so a later change to a field
+     * shows up only after another call.
+     *
+     * @return a read-only map, empty before the first call and never null
+     */
+    public Map<String, Boolean> getHashBools() {
+        return hashBools;
     }
 
     public void fillStringTable() {
@@ -114,5 +162,18 @@
         if (configCountJ % 47 == 21 || configFlagB) naming.put("padberghoeger.ukFI", "Robel Center");
         naming.put("corkery llcDA", "37767");
         if (configCountK % 41 == 93 || configFlagI) naming.put("daGoyette Shoal", "elbert");
+        stringTable = Collections.unmodifiableMap(naming);
+    }
+
+    /**
+     * Entries from the latest {@link #fillStringTable()} call, in no particular order. The optional
+     * ones reflect the public fields as they were during that call, so a later change to a field
+     * shows up only after another call. Once filled, the map is backed by a Hashtable, so looking
+     * up a null key throws NullPointerException.
+     *
+     * @return a read-only map, empty before the first call and never null
+     */
+    public Map<String, String> getStringTable() {
+        return stringTable;
     }
 }
